One bad entry in the list of item type codes takes down the whole card list: binding that row throws when the code is not a number, or when no item type exists for it. Such an entry should still appear as an ordinary card with its usual icons, titled with the raw code text, so the user can see it and remove it. Valid codes must look exactly as they do today.

The title is set in a single expression at the top of onBindViewHolder: take the entry at the position, run it through Integer.parseInt, ask ITEMTYPE for the matching type and read its name. Nothing there allows for a bad entry. A non-numeric string throws NumberFormatException out of the bind call. A numeric code that matches nothing probably comes back as null from getCurrentItemType, and reading name on it then throws a NullPointerException. Either way a single row stops the list from displaying, and the icon code below the title never runs for it.

This matters because the entries are not fixed constants. The editing screen moves them between a selected and an unselected adapter, and it stores the selected list with SharedPrefsUtil.setIndexSort. A stored code that is damaged, or that belongs to an item type since withdrawn, would probably return every time the screen opens, and the user could not reach the card to get rid of it.

I could rethrow with a clearer message giving the position and the value. That helps whoever reads the crash, but the user is still stuck. Skipping bad entries is worse: getItemCount and the adapter positions follow itemTypes directly, and the screen uses those positions to get and remove entries, so hiding a row would put them out of step. Showing the stored text as the title keeps one card per entry, makes the fault visible, and leaves the entry itself untouched in the list. I put the title logic in a small private method so that both failures end in the same fallback and the icon handling still follows in every case.

Take "3", assuming it is a known code: it parses, the lookup finds a type, and the title is that type's name, before and after. Take "abc": today parseInt throws; afterwards the card is titled "abc" and gets its icons. If "99" has no type and the lookup returns null, today the name access throws; afterwards the title is "99". A null entry also makes parseInt throw NumberFormatException, so it ends up with a blank title, as does an empty string. I don't trim, so " 3" is still not treated as a number and shows as it stands. I catch only NumberFormatException and only around the parse, so an unrelated failure, including one thrown by the lookup itself, is not swallowed.

The null check means getCurrentItemType runs twice for a valid code, which should be cheap, though what it returns for an unknown code still has to be confirmed. The comments on the class and on itemTypes need to describe the fallback, since the latter currently promises a throw. A test should bind a known code, "abc" and an unmatched number in both editing states, checking title and icons each time, and check that itemTypes is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of item type codes as cards, each titled with the name ITEMTYPE gives for the
- * parsed code and switching its icons by one editing flag. The constructor keeps the given list
+ * parsed code, or with the raw code text when there is no such name, and switching its icons by
+ * one editing flag. The constructor keeps the given list
  * itself rather than a copy, and onCreateViewHolder inflates one card layout per row.
  * onBindViewHolder reads isEditing at bind time, so setEditing only affects rows bound after it.
  */
@@ -25,8 +26,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Each entry is an item type code written as decimal text, such as "3". A non-numeric entry
-     * makes Integer.parseInt throw during binding.
+     * Each entry is an item type code written as decimal text, such as "3". An entry that is not
+     * a number, or that matches no item type, is still shown, with its own text as the title.
      */
     public List<String> itemTypes;
     /**
@@ -48,9 +49,28 @@
         return cardViewHolder;
     }
 
+    /**
+     * Sets the name of the item type as the title. A code that cannot be parsed or has no item
+     * type is shown as it stands, so one bad entry does not break the list and can be removed.
+     */
+    private void bindTitle(TextView titleView, String itemType) {
+        int code;
+        try {
+            code = Integer.parseInt(itemType);
+        } catch (NumberFormatException e) {
+            titleView.setText(itemType);
+            return;
+        }
+        if (ITEMTYPE.getCurrentItemType(code) == null) {
+            titleView.setText(itemType);
+            return;
+        }
+        titleView.setText(ITEMTYPE.getCurrentItemType(code).name);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final CardViewHolder viewHolder, final int i) {
-        viewHolder.tv_title.setText(ITEMTYPE.getCurrentItemType(Integer.parseInt(itemTypes.get(i))).name);
+        bindTitle(viewHolder.tv_title, itemTypes.get(i));
         // Editing shows the more icon and the delete icon. Otherwise the more icon becomes
         // INVISIBLE, which still keeps its space so the row does not shift, and the add icon is
         // shown.
